The confirmation page can leave people stuck after they ask for the survey. If the order details fail to load, or either request outlasts the wait, the loader disappears and nothing opens, although the page already holds a business to rate. With no business at all, the tap does nothing. Progress is also forgotten when the activity is recreated: the page reappears after the feedback browser, and a pending survey is lost.

Asking for the survey should always lead onward: to the survey, without the home button if the order is unknown, or to closing the page. A survey that becomes ready while the page is in the background should open on return.

The survey flow has several places where it simply stops. In loadBusinessDetails the two server calls run side by side, and the survey opens only if both end within 30 seconds and getOrderDetails.getResult() is not null. In every other case the loader goes to GONE, mLoadingBusiness returns to false, and the person is looking at the same page with no sign of what happened.

That condition is stricter than the survey needs. The order details serve one purpose here: they decide isFinalPayment, which ends up as the show_home_button extra of the web view. The business matters more, and even that has a substitute, because onLoadBusinessDetailsDone falls back to the ARG_BIZ argument when it receives null. So the least important of the two answers is able to block the whole step.

A concrete case makes it plain. Suppose the business call succeeds with a survey address and the order call ends with a null result. Under the present lines loaded is true, the second half of the condition is false, and no activity starts. Under the new lines the same inputs start WebViewActivity with that address and show_home_button set to false. If the order does arrive with 105 paid, 5 service and a price of 100, the difference is 0, which is below 0.5f, so the home button is shown both before and after.

I choose false for an unknown order because claiming a final payment without evidence is the worse mistake. The remaining balance argument looks like a possible replacement, but not every factory probably sets it, and an absent value would read as zero. I would rather not draw a conclusion from that.

Another option is to close the page whenever the load fails. That would also remove the dead end, but it discards a survey the person has explicitly asked for while a usable business sits in the arguments. Closing is right only when there is no business at all. Today openRateUsPopUp does nothing in that case, so there I call close(), which is the ordinary way off this page.

The timeout needs care once partial results are accepted. Today awaitTermination gives one answer for both calls, so a late order request also throws away a business that has already arrived. I keep the 30 seconds as one shared limit but wait on a Future per call, against a common deadline. The result of a call is read only if its own Future has completed normally, so the UI thread never looks at a result that is still being produced. If the first wait uses up all the time, the second get has a zero or negative timeout, which still succeeds for a finished task and otherwise throws TimeoutException.

Falling back to the argument business becomes more common this way, and the address check is not ready for it. It calls equals on b.getSurveyUrl() before it tests for emptiness, so a null address would throw a NullPointerException. A business that has not been loaded in detail may well have no address. I read the address once, test for emptiness first and compare with the literal "null" the other way round. Null, empty and "null" then all take the path without an address.

The second group of dead ends comes from recreation. onCreate always resets shouldCloseAfterWebView to false, so if the activity is destroyed while the external browser is in front, the rebuilt page no longer knows it should close in onResume and shows itself again. A load in progress has a similar fate: the old instance finds getActivity() null and drops the result, while the new instance knows nothing of the request.

Two loose booleans do not express this well. mLoadingBusiness stays true after the survey has opened, so it means both loading and opened, and saving it as it stands would be misleading. I replace the pair with a single survey state that is idle, requested, loading, opened or in the browser. It goes into the instance state together with mClosed, since a page that was closed and then rebuilt should still allow going back, as the comment on that flag promises.

Not every state can be restored literally. A load belongs to the thread of the old instance, so a saved loading state comes back as requested, and onResume starts a fresh load. The opened state comes back as idle: the result of the survey activity should close the page anyway, and if that result were ever lost, a restored opened state would ignore taps and produce a new dead end. The browser state is kept, so onResume closes the page.

The requested state also settles what happens when the answers arrive while the page is not resumed. Today the survey starts whenever the fragment is still attached, even in the background. With saved state that becomes risky, because the snapshot may say loading although the browser has since been opened, and a rebuilt page would open it twice. So a load that finishes off screen only marks the survey as requested, and it is loaded again on return. The cost is a repeated pair of requests, which I accept over holding stale results. The resume step skips this if the page is already closed.

The loader has to follow the state instead of being switched by hand in three places. When a view is created it is always set to GONE at present, which is wrong if that happens during a load. One small helper shows it while loading and hides it otherwise, and keeps the null click listener that makes it absorb taps. Taps during a load, or after the survey has opened in the same instance, remain ignored, as mLoadingBusiness ensures now.

For callers the surface is the same. FloatingActivity calls setOnRateDoneListener on its fragment, restored or new, and passes activity results on to it, and neither method changes. The close that happens in onResume after a rebuild relies on the listener being set before then; that is probably so if it is attached while the activity is created, but it is worth checking. The visible differences are that the survey opens in cases where nothing happened, that it waits for the page to be in front, and that a missing business closes the page.

Tests should pin down the outcomes for each combination of answers: both present, order missing, business missing, and neither within the limit, each ending in exactly one started activity with the expected home button value. A null argument business should notify the listener once. For recreation, I would save and restore in the browser state and expect a close on resume, save during a load and expect a new load on resume, and finish a load while paused and expect nothing to start until the page returns. A null survey address deserves its own case, since it throws today.

@@ -28,9 +28,12 @@
 import com.albelia.utils.StringUtils;
 import com.albelia.utils.ViewUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fragment for showing confirmation message after the payment
@@ -48,6 +51,35 @@
 	public static final int REQUEST_CLOSE = 1001;
 	public static final int RESULT_CLOSE = 1000;
 
+	private static final String STATE_CLOSED = "state_closed";
+	private static final String STATE_SURVEY = "state_survey";
+
+	/**
+	 * the survey was not asked for yet
+	 */
+	private static final int SURVEY_IDLE = 0;
+	/**
+	 * the survey was asked for, but has to wait until the page is resumed
+	 */
+	private static final int SURVEY_REQUESTED = 1;
+	/**
+	 * the details needed for the survey are being loaded
+	 */
+	private static final int SURVEY_LOADING = 2;
+	/**
+	 * the survey was opened in an activity that reports back with a result
+	 */
+	private static final int SURVEY_OPENED = 3;
+	/**
+	 * the survey was opened in the external browser, which reports no result
+	 */
+	private static final int SURVEY_IN_BROWSER = 4;
+
+	/**
+	 * how long both requests together may delay the survey
+	 */
+	private static final long SURVEY_LOAD_TIMEOUT_SECONDS = 30L;
+
 	/**
 	 * true once the confirmation page was closed; allows going back
 	 */
@@ -57,14 +89,15 @@
 	 */
 	private OnRateDoneListener mOnRateDoneListener;
 
-	private boolean mLoadingBusiness;
+	/**
+	 * how far the survey has got, one of the SURVEY_ constants
+	 */
+	private int mSurveyState = SURVEY_IDLE;
 
 	/**
 	 * pointer to the loading animation.
 	 */
 	private View mLoader;
-
-	private boolean shouldCloseAfterWebView;
 
 
 	/**
@@ -136,19 +169,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the feedback-browser path sets this flag. onResume then closes the page when the
-		// user comes back from the browser.
-		shouldCloseAfterWebView = false;
+		mSurveyState = SURVEY_IDLE;
+		if (savedInstanceState != null) {
+			mClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+			int state = savedInstanceState.getInt(STATE_SURVEY, SURVEY_IDLE);
+			if (state == SURVEY_LOADING) {
+				// The load belonged to the destroyed instance, so onResume starts a new one.
+				mSurveyState = SURVEY_REQUESTED;
+			} else if (state != SURVEY_OPENED) {
+				// An opened survey closes the page through its result. It is restored as idle, so
+				// taps still work should that result get lost.
+				mSurveyState = state;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the external browser returns, the confirmation page is skipped instead of being
-		// shown again.
-		if (shouldCloseAfterWebView) {
+		if (mSurveyState == SURVEY_IN_BROWSER) {
+			// After the external browser returns, the confirmation page is skipped instead of
+			// being shown again.
 			close();
-		}
+		} else if (mSurveyState == SURVEY_REQUESTED && !mClosed) {
+			// The survey was asked for earlier, but could not be opened at that time.
+			openRateUsPopUp();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED, mClosed);
+		outState.putInt(STATE_SURVEY, mSurveyState);
 	}
 
 	@Override
@@ -194,8 +247,7 @@
 			}
 		});
 		mLoader = view.findViewById(R.id.loader);
-		if (mLoader != null)
-			mLoader.setVisibility(View.GONE);
+		updateLoader();
 		if (getResources().getBoolean(R.bool.bold_buttons))
 			doneBtn.setTypeface(FontUtils.getFont(getActivity(),
 					FontUtils.Font.PROXIMA_BOLD));
@@ -342,12 +394,37 @@
 	}
 
 	/**
-	 * get the business object and load the details (connection to the server)
+	 * get the business object and load the details (connection to the server).
+	 * Closes the page if there is no business to rate
 	 */
 	private void openRateUsPopUp() {
+		// Taps during a load, or after the survey was opened, are ignored.
+		if (mSurveyState != SURVEY_IDLE && mSurveyState != SURVEY_REQUESTED) {
+			return;
+		}
 		Business b = getArguments().getParcelable(ARG_BIZ);
 		if (b != null) {
 			loadBusinessDetails(b);
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * show the loading animation while the survey details are being loaded
+	 * and hide it otherwise
+	 */
+	private void updateLoader() {
+		if (mLoader == null) {
+			return;
+		}
+		if (mSurveyState == SURVEY_LOADING) {
+			mLoader.setVisibility(View.VISIBLE);
+			// Setting a listener, even a null one, makes the loader clickable, so it absorbs
+			// taps meant for the views beneath it.
+			mLoader.setOnClickListener(null);
+		} else {
+			mLoader.setVisibility(View.GONE);
 		}
 	}
 
@@ -359,87 +436,111 @@
 	 *            business object
 	 */
 	private void loadBusinessDetails(final Business b) {
-		// The flag is cleared only when a load ends without opening the survey, so the survey is
-		// opened at most once per fragment instance. Taps during a load are ignored.
-		if (!mLoadingBusiness) {
-			mLoadingBusiness = true;
-			if (mLoader != null) {
-				mLoader.setVisibility(View.VISIBLE);
-				// Setting a listener, even a null one, makes the loader clickable, so it absorbs
-				// taps meant for the views beneath it.
-				mLoader.setOnClickListener(null);
-			}
-			final GetOrderDetails getOrderDetails = new GetOrderDetails(
-					getActivity(), Pref.getPrefInt("order_id"),
-					0L);
-			final GetBusinessDetails getBusinessDetails = new GetBusinessDetails(
-					getActivity(), b);
-			final Activity activity = getActivity();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Both requests run in parallel. shutdown followed by awaitTermination blocks
-					// this worker thread, not the UI thread, until both finish or 30 seconds pass.
-					ExecutorService ex = Executors.newCachedThreadPool();
-					ex.submit(new Runnable() {
-						@Override
-						public void run() {
-							getBusinessDetails.call();
-						}
-					});
-
-					ex.submit(new Runnable() {
-						@Override
-						public void run() {
-							getOrderDetails.call();
-						}
-					});
-
-					ex.shutdown();
-					// success stays false on timeout or interrupt. In that case, as when the order
-					// details did not load, the loader is hidden, no survey is opened and the flag
-					// is cleared, so a later tap loads again.
-					boolean success = false;
-					try {
-						success = ex.awaitTermination(30L,
-								TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
+		mSurveyState = SURVEY_LOADING;
+		updateLoader();
+		final GetOrderDetails getOrderDetails = new GetOrderDetails(
+				getActivity(), Pref.getPrefInt("order_id"),
+				0L);
+		final GetBusinessDetails getBusinessDetails = new GetBusinessDetails(
+				getActivity(), b);
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both requests run in parallel and share one deadline. Waiting for them blocks
+				// this worker thread, not the UI thread.
+				ExecutorService ex = Executors.newCachedThreadPool();
+				Future<?> businessCall = ex.submit(new Runnable() {
+					@Override
+					public void run() {
+						getBusinessDetails.call();
 					}
-					final boolean loaded = success;
-					// The result is handed back to the UI thread, and dropped if the fragment has
-					// been detached meanwhile.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() == null) {
-								return;
-							}
-							if (mLoader != null) {
-								mLoader.setVisibility(View.GONE);
-							}
-							if (loaded && getOrderDetails.getResult() != null) {
-								OrderDetails od = getOrderDetails.getResult();
-								// Service is excluded from the amount paid. For example, paid 105
-								// with service 5 and price 100 gives 100 against 100, which counts
-								// as final, so the survey page shows its home button.
-								float totalPaid = od.getTotalPaid() - od.getTotalService();
-								boolean isFinalPayment = Math.abs(totalPaid
-										- od.getTotalPrice()) < 0.5f;
-								onLoadBusinessDetailsDone(getBusinessDetails.getResult(),
-										isFinalPayment);
-								if (getBooleanRes(R.bool.hide_confirmation_on_survey_opened)) {
-									// The view may already be gone, hence the check before hiding it.
-									if (!Logger.isNull(getView()))
-										getView().setVisibility(View.INVISIBLE);
-								}
-							} else {
-								mLoadingBusiness = false;
-							}
-						}
-					});
-				}
-			}).start();
-		}
+				});
+				Future<?> orderCall = ex.submit(new Runnable() {
+					@Override
+					public void run() {
+						getOrderDetails.call();
+					}
+				});
+				ex.shutdown();
+				long deadline = System.nanoTime()
+						+ TimeUnit.SECONDS.toNanos(SURVEY_LOAD_TIMEOUT_SECONDS);
+				final boolean businessLoaded = awaitCall(businessCall, deadline);
+				final boolean orderLoaded = awaitCall(orderCall, deadline);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The result of a call that has not finished is never read.
+						onSurveyLoadFinished(
+								businessLoaded ? getBusinessDetails.getResult() : null,
+								orderLoaded ? getOrderDetails.getResult() : null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * wait for a request until it finishes or the deadline passes
+	 * 
+	 * @param call
+	 *            the running request
+	 * @param deadline
+	 *            latest time to wait for, on the System.nanoTime() clock
+	 * @return true if the request finished normally in time
+	 */
+	private static boolean awaitCall(Future<?> call, long deadline) {
+		try {
+			// Once the deadline has passed, this still succeeds for a finished request.
+			call.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			return true;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * open the survey with whatever could be loaded. If the page is not in
+	 * front, the survey is left for onResume
+	 * 
+	 * @param b
+	 *            loaded business, or null if it did not load
+	 * @param od
+	 *            loaded order details, or null if they did not load
+	 */
+	private void onSurveyLoadFinished(Business b, OrderDetails od) {
+		if (getActivity() == null || !isResumed()) {
+			mSurveyState = SURVEY_REQUESTED;
+			return;
+		}
+		onLoadBusinessDetailsDone(b, isFinalPayment(od));
+		updateLoader();
+		if (getBooleanRes(R.bool.hide_confirmation_on_survey_opened)) {
+			// The view may already be gone, hence the check before hiding it.
+			if (!Logger.isNull(getView()))
+				getView().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 
+	 * @param od
+	 *            order details, or null if they are unknown
+	 * @return true if the order is known to be paid in full
+	 */
+	private static boolean isFinalPayment(OrderDetails od) {
+		if (od == null) {
+			return false;
+		}
+		// Service is excluded from the amount paid. For example, paid 105 with service 5 and
+		// price 100 gives 100 against 100, which counts as final, so the survey page shows its
+		// home button.
+		float totalPaid = od.getTotalPaid() - od.getTotalService();
+		return Math.abs(totalPaid - od.getTotalPrice()) < 0.5f;
 	}
 
 	/**
@@ -451,19 +552,20 @@
 	 */
 	private void onLoadBusinessDetailsDone(Business b,
 			boolean showFinalPaymentHome) {
-		// If the business details call returned nothing, the business passed in the arguments is
-		// used instead.
+		mSurveyState = SURVEY_OPENED;
+		// If the business details call failed, timed out or returned nothing, the business passed
+		// in the arguments is used instead.
 		if (b == null)
 			b = getArguments().getParcelable(ARG_BIZ);
-		// The literal string "null" counts as no survey URL, the same as an empty one.
-		if (b.getSurveyUrl().equals("null")
-				|| TextUtils.isEmpty(b.getSurveyUrl())) {
+		// The literal string "null" counts as no survey URL, the same as a missing or empty one.
+		String surveyUrl = b.getSurveyUrl();
+		if (TextUtils.isEmpty(surveyUrl) || "null".equals(surveyUrl)) {
 			if (getResources().getBoolean(R.bool.is_rate_us_pop_is_webview)) {
 				String webviewURL = getString(R.string.webview_feedback_url);
 				Uri uri = Uri.parse(webviewURL + "&BID=" + b.getId() + "&User="
 						+ getArguments().getString(ARG_UID));
-				// Skip confirmation page
-				shouldCloseAfterWebView = true;
+				// Skip confirmation page when the user comes back, see onResume
+				mSurveyState = SURVEY_IN_BROWSER;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(browserIntent);
 			} else {
@@ -474,7 +576,7 @@
 			}
 		} else {
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("url", b.getSurveyUrl());
+			intent.putExtra("url", surveyUrl);
 			intent.putExtra("title",
 					getString(R.string.survey_webview_header));
 			intent.putExtra("show_home_button",
